MyInputEventReceiver.start() only takes care of activities that are created after it runs. An activity that already exists at that moment, for example because start() is called from its own onCreate or while it sits paused, keeps its main-thread input receiver for the whole life of its window, even though the hooks are live. Such an activity should have its receiver replaced too, at the latest when it is next started or resumed, whether or not its decor view is already attached. Each decor view must be set up only once, and activities created after start() should behave as they do today.

start() registers an ActivityLifecycleCallbacks whose only working method is onActivityCreated. That method takes the activity's decor view and adds a ReplaceInputEventReceiverListener to it. The callbacks for started, resumed and the remaining states have empty bodies. So the receiver of a window is replaced only if the platform reports the creation of its activity after the registration.

That is a gap whenever start() runs late. The platform does not replay onActivityCreated for activities that exist already, so an activity created before the registration never reaches the listener. Its window keeps the receiver it has, on the main thread, until the activity is destroyed. Nothing signals this: the log line says the hooks are in place, and inputHandler is set. The class comment promises a replacement for each decor view, and the only exception it names is a failure of the hooks.

Later lifecycle events do arrive for an older activity, because the registration is per application and not per activity. The next onActivityStarted or onActivityResumed is therefore a natural moment to catch up. I want both. An activity that start() finds in the middle of its onCreate, or in the stopped state, is started next. One that is merely paused behind another window can be resumed without being started again, so started alone would miss it.

The alternative is to ask the platform for its live activities inside start(). This file already uses reflection on framework classes, so that would not be foreign to it, but it would rest on more private fields. It would also raise a threading question, since start() may run off the main thread, while views should be touched on it. The lifecycle callbacks arrive on the main thread anyway. The price is that an activity already on screen and resumed keeps its own receiver until it is next started or resumed. I accept that limit and state it in the comment on start().

Adding the listener is not enough for a late activity. An attach listener fires when the view becomes attached, and a paused or stopped activity usually has a decor view that is attached already. The listener would then wait for an event that is long past. So after adding it I check isAttachedToWindow and, if it is true, call onViewAttachedToWindow on the listener directly. That runs the same code that a normal attach runs, so the replacement logic stays in one place.

Since created, started and resumed now all lead to the same step, it has to be idempotent. An activity goes through started and resumed many times, and each pass would otherwise stack another listener and possibly replace the receiver again. I keep a set of decor views that have been handled and return early when add reports that the view is already in it. The set is backed by a WeakHashMap, so it does not keep the view of a destroyed activity alive. I deliberately do not remove the view in onActivityDestroyed: the platform can hand a preserved decor view to a relaunched activity, and forgetting it there would lead to a second replacement on the same window.

The set and the shared step belong with the callbacks, so I move the anonymous object out of start() into a private nested object, DecorViewWatcher, and register that. start() then reads as hooks, handler and registration. The early return when the hooks fail still stands before the registration, so without hooks no window is touched, as today. ConsumeInputEvents calls start() with no arguments, and that call stays as it is.

Take an activity that calls start() in its onCreate after super.onCreate. Today its creation has already been reported, onActivityStarted does nothing, and its receiver is never replaced. With the new code onActivityStarted reaches the shared step, add returns true, isAttachedToWindow is false because the window is not shown yet, and the listener does its work when the view is attached. The onActivityResumed that follows finds the view in the set and returns.

Now take an activity that is paused, with its window attached, when start() runs. Today its next resume has no effect. With the new code onActivityResumed adds the view to the set, adds the listener, sees isAttachedToWindow as true and calls onViewAttachedToWindow at once. A second resume changes nothing. For an activity created after start(), onActivityCreated still adds the listener to a decor view that is normally not attached yet, so the replacement happens on attach as before.

A test should pin down those three paths: late and not attached, late and attached, and created after start(), each with exactly one listener per decor view after several started and resumed rounds. One point still has to be checked on a device. Replacing the receiver of a window that has already been in use is new, and ReplaceInputEventReceiverListener has so far run only at attach time. It probably copes, since it works on the same decor view, but an event that the old receiver has not finished at that moment deserves a look.

@@ -6,11 +6,14 @@
 import android.os.Handler
 import android.util.SparseIntArray
 import android.view.InputEvent
+import android.view.View
 import com.tormelin.shennong.SnCommonConfig
 import com.tencent.matrix.util.MatrixHandlerThread
 import com.tencent.matrix.util.MatrixLog
 import com.tencent.matrix.util.ReflectUtils
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicInteger
 import top.dalnerio.pine1.Pine
 import top.dalnerio.pine1.callback.MethodHook
@@ -18,7 +21,8 @@
 /**
  * Moves the windows' input events off the main thread: each decor view's receiver is replaced by
  * one on inputHandler's looper, and the hooked compat-processor calls hand the events back to the
- * main thread. It needs the Pine hooks; when they fail, no receiver is replaced.
+ * main thread. It needs the Pine hooks; when they fail, no receiver is replaced. Activities that
+ * were created before start() are included, see DecorViewWatcher.
  */
 internal object MyInputEventReceiver {
     private const val TAG = "Matrix.MyInputEventReceiver"
@@ -40,6 +44,10 @@
     @Volatile
     private var isStarted = false
 
+    /**
+     * For an activity that exists already, this takes effect when it is next started or resumed;
+     * one that is resumed right now keeps its own receiver until then.
+     */
     fun start() {
         if (isStarted) return
         isStarted = true
@@ -58,19 +66,7 @@
         MatrixLog.i(TAG, "start  --> hooked : $hooked")
         if (!hooked) return
         inputHandler = Handler(MatrixHandlerThread.getNewHandlerThread("InputReceiver", Thread.MAX_PRIORITY).looper)
-        SnCommonConfig.getInstance().getApplication()?.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                val decorView = activity.window?.decorView ?: return
-                decorView.addOnAttachStateChangeListener(ReplaceInputEventReceiverListener(decorView))
-            }
-
-            override fun onActivityStarted(activity: Activity) {}
-            override fun onActivityResumed(activity: Activity) {}
-            override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {}
-        })
+        SnCommonConfig.getInstance().getApplication()?.registerActivityLifecycleCallbacks(DecorViewWatcher)
     }
 
     /**
@@ -94,4 +90,35 @@
             MatrixLog.e(TAG, "finishInputEvent  --> ${e.message}")
         }
     }
+
+    /**
+     * Sets up the decor view of each activity once, at the first callback that reports the activity.
+     * For one created before start() that is onActivityStarted or onActivityResumed.
+     */
+    private object DecorViewWatcher : Application.ActivityLifecycleCallbacks {
+        /**
+         * The decor views already set up; only used on the main thread. A view stays in here when
+         * its activity is destroyed, because a relaunched activity may take it over.
+         */
+        private val watchedViews = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = watch(activity)
+        override fun onActivityStarted(activity: Activity) = watch(activity)
+        override fun onActivityResumed(activity: Activity) = watch(activity)
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+
+        private fun watch(activity: Activity) {
+            val decorView = activity.window?.decorView ?: return
+            if (!watchedViews.add(decorView)) return
+            val listener = ReplaceInputEventReceiverListener(decorView)
+            decorView.addOnAttachStateChangeListener(listener)
+            // the listener is not told about an attach that has already happened
+            if (decorView.isAttachedToWindow) {
+                listener.onViewAttachedToWindow(decorView)
+            }
+        }
+    }
 }
